The notebook file format already describes an .ahns file as a zip of several .ahn notebooks, but nothing can make or read one. Sharing or backing up a handful of notebooks therefore means one file and one share action per notebook, and a received bundle cannot be opened at all. I want a way to pack several notebooks into a single .ahns file and to import every notebook from such a file as new notebooks. They should come back in the order they were packed, and notebooks with the same name must not overwrite each other inside the bundle.

Today the class can pack one notebook at a time. packResourcesFile clears the share resources folder, writes note.json and the per-page JSON there, and zips it to the share temp folder as the notebook's desc plus ".ahn". importNote reads such a file back. The class comment already names the .ahns format as a zip of .ahn files. No method produces or consumes it, so the format exists only on paper.

For packing I want a method that takes a list of notebooks, a name for the bundle and the same two flags as packResourcesFile. It calls packResourcesFile for each notebook and then zips the resulting .ahn files together. Reusing packResourcesFile means the per-notebook layout stays exactly what importNote already understands. It also means the same rule applies as there: the notebooks are changed while packing, so callers pass copies, as MainPresenter and the cloud sync code already do with copy().

The main wrinkle is where the finished .ahn files wait before they are bundled. packResourcesFile wipes its resources folder on every call. It writes its output straight into the share temp folder under the notebook's desc. Two notebooks named "Math" would therefore land on the same path, and the second would overwrite the first. So after each call I move the .ahn into a collection folder of its own under the cache dir, "ahns_pack", next to where importNote keeps "ahn_import". I keep it there rather than under the share temp folder because I cannot rule out that the share resources folder's clean-up reaches it. The renamed entry gets a zero-padded position in front, like "000_Math.ahn". That removes the clash and gives an ordering that sorts correctly as text up to a thousand notebooks. If renameTo fails, which it can across file systems, I fall back to CacheUtil.copyFile followed by deleting the original, so nothing is left behind in the share folder. I format the number with Locale.ROOT so a locale with its own digits cannot produce odd entry names, and that needs the Locale import.

Take an example: packing three copies, "Math", "Diary" and a second "Math", under the name "backup". Today a caller would have to produce Math.ahn, Diary.ahn and then Math.ahn again, losing the first. It would also have to share them one by one. With the new method the collection folder holds 000_Math.ahn, 001_Diary.ahn and 002_Math.ahn, and the result is the share temp folder plus "backup.ahns". An empty or null list returns null because there is nothing to share. If packResourcesFile ever returns null, the bundle would be incomplete, so I return null as well rather than hand out a partial file.

For reading I add a method that decompresses the .ahns into its own "ahns_import" cache folder. It has to differ from importNote's "ahn_import", because importNote clears that folder on every call. Sharing it would delete the remaining .ahn entries while I am still looping over them. I sort the entries, which is the packing order thanks to the prefixes. Then I call importNote with no target for each file ending in ".ahn", which a name ending in ".ahns" does not match. Each notebook becomes a new one, renamed by getPrimaryKeyName when its name is taken, so the two "Math" notebooks come back as "Math" and a numbered "Math". The changeUpdateTime flag is passed through unchanged.

The return value is the list of notebooks that imported. Entries that importNote rejects (it returns null for anything that is not a notebook file) are skipped rather than failing the whole bundle. That suits a backup where one damaged entry should not cost the rest. If decompression itself fails, the file is not a bundle at all and the method returns null, mirroring importNote. If the folder unexpectedly has no listing, it returns an empty list.

I considered teaching importNote to accept .ahns as well and detect it by content. But its signature returns a single NoteInfo and takes a target to overwrite, and neither makes sense for a bundle. Its existing callers in the import presenter, the tutorial creator and the cloud sync code all expect one notebook. A separate pair of methods keeps those callers untouched. I also leave share() alone: an .ahns path already gets application/octet-stream there, the same as .ahn.

Besides the two methods, I need an extension constant next to NOTE_FILE, imports for ArrayList, Arrays and Locale, and a more exact class comment. The comment should say that the .ahn entries carry a position in front of their names and that this order is kept on import. Nothing existing changes its behaviour: packResourcesFile and importNote are called, not altered.

A test should pack two notebooks with the same desc and check that the bundle imports two notebooks, in the original order, with distinct names. It should import a bundle holding a non-notebook entry and get only the real ones back. Packing an empty list should give null.

@@ -19,7 +19,10 @@
 import com.lordalix.hinotes.util.cache.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's own notebook file and the system share sheet.
@@ -28,11 +31,13 @@
  * with its pages, as Gson JSON), one {@code page_<pageId>.json} per page (the page's elements as
  * DatabaseUtil.packPageData writes them) and the files of its pages (pictures, page images) and
  * its cover under their bare names, to which the paths inside are cut. An {@code .ahns} file is a
- * zip of .ahn files.
+ * flat zip of .ahn files, each named with a three-digit position in front so that the notebooks
+ * come back in the order they were packed.
  */
 public class ShareUtil {
 
     private static final String NOTE_FILE = "note.json";
+    private static final String NOTES_EXT = ".ahns";
 
     /**
      * Packs noteInfo into {@code <share temp>/<desc>.ahn} and returns its path. noteInfo is
@@ -60,6 +65,33 @@
         }
         CacheUtil.saveStringToFile(dir + NOTE_FILE, new Gson().toJson(noteInfo));
         return ZipUtil.compress(dir, CacheUtil.getShareTempPath(context) + noteInfo.getDesc(), ".ahn");
+    }
+
+    /**
+     * Packs several notebooks into {@code <share temp>/<name>.ahns} and returns its path, or null
+     * when there is nothing to pack or a notebook could not be packed. Each notebook is packed as
+     * by packResourcesFile (so callers pass copies) and kept under its position in the list.
+     */
+    public static String packNotesFile(Context context, List<NoteInfo> noteInfos, String name, boolean withFiles, boolean withBackground) {
+        if (noteInfos == null || noteInfos.isEmpty()) {
+            return null;
+        }
+        File bundleDir = new File(context.getCacheDir(), "ahns_pack");
+        CacheUtil.delFiles(bundleDir);
+        bundleDir.mkdirs();
+        for (int i = 0; i < noteInfos.size(); i++) {
+            String ahnPath = packResourcesFile(context, noteInfos.get(i), withFiles, withBackground);
+            if (ahnPath == null) {
+                return null;
+            }
+            File ahnFile = new File(ahnPath);
+            File entry = new File(bundleDir, String.format(Locale.ROOT, "%03d_", i) + ahnFile.getName());
+            if (!ahnFile.renameTo(entry)) {
+                CacheUtil.copyFile(ahnPath, entry.getPath());
+                ahnFile.delete();
+            }
+        }
+        return ZipUtil.compress(bundleDir.getPath() + "/", CacheUtil.getShareTempPath(context) + name, NOTES_EXT);
     }
 
     /**
@@ -128,6 +160,34 @@
     }
 
     /**
+     * Reads an .ahns file: each notebook in it is imported as a new notebook, as by importNote
+     * without a target, in the order they were packed. Entries that are not notebook files are
+     * passed over. Returns the notebooks read, or null when the file cannot be unpacked.
+     */
+    public static List<NoteInfo> importNotes(Context context, String path, boolean changeUpdateTime) {
+        File dir = new File(context.getCacheDir(), "ahns_import");
+        CacheUtil.delFiles(dir);
+        if (!ZipUtil.decompress(path, dir.getPath() + "/")) {
+            return null;
+        }
+        List<NoteInfo> noteInfos = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return noteInfos;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".ahn")) {
+                NoteInfo noteInfo = importNote(context, file.getPath(), null, changeUpdateTime);
+                if (noteInfo != null) {
+                    noteInfos.add(noteInfo);
+                }
+            }
+        }
+        return noteInfos;
+    }
+
+    /**
      * The path in noteDir of a packed file's bare name, or null when it was not packed.
      */
     private static String unpackFile(String name, String noteDir) {
